Building a reversi board only checks the single block the player is looking at, never the ten-by-ten area the new board will occupy. Clicking the ground beside an existing board, while facing so the new board grows toward it, overwrites part of the old board's squares and pieces. The old board is left half-destroyed, can no longer be reliably reset or removed with the item, and its piece particles are never cleared. A build should be refused, with nothing changed, whenever the new board would cover any square or piece of another board.

In func_77659_a, the build branch's only guard is canPlaceBlockAt(worldIn, pos). That method reads the name of the hit block and refuses only when it starts with "cp_". After that, the branch works out x1, x2, z1 and z2 from rotation and fills every square of the area at y+1 with "destroy". It also places the four opening pieces at y+2. Nothing checks what is already in those layers, and "destroy" fill replaces whatever it finds.

Here is an example. An existing board has its nw corner at (0,64,0) and lies on ground at y=63, so its squares cover x 0..9 and z 0..9 at y=64. The player faces south (rotation 0) and clicks the ground block at (10,63,3). Today this gives x1=1, x2=10, z1=3, z2=12 and y=63. The loop rewrites y=64 over x 1..9, z 3..9 of the old board. That includes its e column from z=3 down, its se corner at (9,64,9) and all of its s row. The centre squares of the old board become the new board's squares and pieces. What remains is a w column and an n row with only two e blocks and no matching s or se blocks. getFirstBlockOfChessBoard depends on the 9-block jumps from e, s and se landing on w and n blocks of the same board. On this wreck those jumps land on the new board's blocks or on unrelated ones. Resetting or destroying either board can then clear the wrong area. CPBlock's tracked positions for the old board are also never dropped, because removeChessPieceParticles only runs on the destroy paths.

The fix is to refuse the build before any fill runs. The area is only known once rotation has set x1..z2, so the check has to come after those branches and before the fill loop. It belongs next to the existing early return, which the build already uses when canPlaceBlockAt fails. It returns itemStackIn untouched, so a refused build looks exactly like the existing refusal for a stray piece.

I could widen canPlaceBlockAt itself, but its signature takes a single BlockPos and it is public, so other code may use it as a single-block test. I keep it as it is for the hit block and add a private area check, canPlaceChessBoardAt, that takes x1, x2, y, z1 and z2. I also reword the comment inside canPlaceBlockAt. It currently says only a piece stops building, which would no longer describe the build as a whole. The class header gets the same caveat.

The layers to inspect are y+1, where every new square goes, and y+2, where the opening pieces go. Checking only y+1 would still let the four opening pieces overwrite squares of a board whose layer is one block higher. I treat any "cb_" or "cp_" name in either layer, across the whole 10x10 area, as a conflict. The hit block at y is not in the area check, so the existing canPlaceBlockAt result still decides that block. The check is slightly stricter than needed, since it also refuses a loose piece block lying in the area. I think that is the right call, because the fill would silently delete it anyway.

The existing prefix checks use substring(0, 3). The area scan now reads up to 200 arbitrary blocks, including other mods' blocks, and a name shorter than three characters after getBlockName strips five would throw StringIndexOutOfBoundsException there. The new helper therefore uses startsWith, which behaves the same on board and piece names and simply returns false on short ones. getBlockName's own substring(5) is unchanged, and that shared risk is not widened beyond what the file already does.

Under the new check, the same click at (10,63,3) facing south reads (1,64,3) first. That is the old board's "cb_c_reversi", so the build returns at once and no fill runs. Facing east (rotation 3) instead gives x1=10..19 and z1=3..12. This area touches nothing of the old board, so every read is non-board and the board builds exactly as before. A test should pin down both cases. It should also cover a board one layer higher, whose squares fall in the y+2 layer of the new area, which must be refused. It should confirm that a refused build leaves every old square, every piece and CPBlock's lists unchanged.

The destroy and reset paths, rotation mapping, fill arguments and particle handling all stay the same. Only the build branch can now return early in one more case.

@@ -1,7 +1,8 @@
 /*
  * Implements a held item that builds, resets and removes a ten-by-ten reversi board made of mod
  * blocks. Right-clicking reads the name of the block at the hit position. Most other blocks get a
- * new board grown from them in a direction set by the player's facing. A board edge or corner
+ * new board grown from them in a direction set by the player's facing, unless the two layers above
+ * the ten-by-ten area already hold squares or pieces of another board. A board edge or corner
  * tears the board down, and a centre square, or a piece on one, restores the four opening pieces.
  * getFirstBlockOfChessBoard resolves a board block to its nw corner, and every block change goes
  * through fill, which runs CommandFill as the player. Particles come from parallel position lists
@@ -135,6 +136,11 @@
 				z1 = pos.func_177952_p();
 				z2 = pos.func_177952_p() + 9;
 			}
+			// Refuse when the new board would cover any square or piece of another board, since
+			// overwriting part of it leaves a broken board that can no longer be resolved or reset.
+			if(!canPlaceChessBoardAt(worldIn, x1, x2, y, z1, z2)){
+				return itemStackIn;
+			}
 			// Squares go one layer above the hit block. Column x1 gets w blocks, x2 gets e and the
 			// rest get c; rows z1 and z2 switch to the n or s variant, giving corners nw, sw, ne
 			// and se.
@@ -330,14 +336,43 @@
 	 * false表示不能放置
 	 */
 	public boolean canPlaceBlockAt(World worldIn, BlockPos pos){
-		// Only a piece stops building; any other block passes, though func_77659_a never gets here
-		// with a board square, since those take the destroy paths.
+		// Only a piece at the hit block stops building here; any other block passes, though
+		// func_77659_a never gets here with a board square, since those take the destroy paths.
+		// The area the board will cover is checked separately by canPlaceChessBoardAt.
 		String blockName = getBlockName(worldIn, pos);
 		if(blockName.substring(0, 3).equals("cp_")){
 			return false;
 		}else{
 			return true;
 		}
+	}
+	
+	/**
+	 * Determine if a chessboard can be built over an area without touching another chessboard.
+	 * @param worldIn The world.
+	 * @param x1 The west column of the area.
+	 * @param x2 The east column of the area.
+	 * @param y The height of the block the chessboard is built on.
+	 * @param z1 The north row of the area.
+	 * @param z2 The south row of the area.
+	 * @return true if neither the board layer nor the piece layer above it holds a board square
+	 *         or a chess piece, false otherwise.
+	 */
+	private boolean canPlaceChessBoardAt(World worldIn, int x1, int x2, int y, int z1, int z2){
+		for (int x = x1; x <= x2; x++) {
+			for (int z = z1; z <= z2; z++) {
+				// New squares go to y+1 and the opening pieces to y+2, so both layers must be free
+				// of board and piece blocks. startsWith is used because other blocks in the area
+				// may have names shorter than the three-character prefix.
+				for (int dy = 1; dy <= 2; dy++) {
+					String blockName = getBlockName(worldIn, new BlockPos(x, y + dy, z));
+					if (blockName.startsWith("cb_") || blockName.startsWith("cp_")) {
+						return false;
+					}
+				}
+			}
+		}
+		return true;
 	}
 	
 	/**
